The home Floppy history row puts a card on screen for every history entry that has a TMDB id, and requests a title for each of them. A long history turns the row into a very long strip, and every composition asks for titles nobody scrolls to. Callers building the home screen should be able to cap how many movie cards the row shows. When the cap hides entries, the see-all card should say how many more the history holds. Callers that do not ask for a cap must get exactly the row they get today.

Today the row works in two steps. The loop over state.floppyHistoryItems keeps every FloppyHistoryEntry whose getTmdbId() is not null. It fills two parallel lists, entries and ids. AccountRows.titles then receives the whole ids list, and the lazy-list builder calls items(entries.size(), ...), which gives one MovieInfoCard per kept entry. A single section keyed "floppy_all" follows, built with SettingsComposables.navigationRow and a fixed "\u2192" trailing label. Nothing bounds entries.size(). If the history has three hundred entries with ids, the row has three hundred cards, three hundred ids go into the title request, and three hundred "floppy_<id>" keys are looked up in itemStates.

This is a home row and not the history screen. The see-all card already exists to open the full list through onHistory. So nothing is lost by showing only the first few entries in the row, as long as the user can tell there is more. That is why I want a cap on the row itself, plus a count on the see-all card, and nothing else.

The cap has to reach this class from whoever builds it, so it becomes a constructor argument stored in a new public final int field, maxCards. Other code probably constructs FloppyRowContent with the thirteen arguments it takes now. I keep that constructor with the same signature and make it delegate to a new fourteen-argument constructor, passing a public constant UNLIMITED whose value is 0. The new constructor does all the field assignments, including this.maxCards. A value of zero or less means no cap. That keeps the old constructor's behaviour intact and makes a negative value harmless rather than an exception. An exception would be a surprising failure for a home row built while composing.

I apply the cap inside the existing filtering loop rather than after it. If the lists were trimmed with subList after the loop, the two lists would still be filled in full first. The cap also has to be known before AccountRows.titles is called, because the point is to stop requesting titles for entries that get no card. In the loop, once the entry has passed the null check, I test maxCards > 0 && entries.size() >= maxCards. When that holds, the entry is only counted in a local hidden counter and the loop moves on. Otherwise it is added to entries and ids exactly as now. The null check stays first, so entries without an id are neither shown nor counted. That matches the class comment's rule that they get no card.

Counting hidden entries this way counts entries, not distinct movies. The loop already keeps duplicated ids, one card per entry. So "+N" means N more history entries with an id, and it matches what the user would see in the row if the cap were raised. I considered skipping the count and leaving the arrow alone. But the row would then end at an arbitrary card with no hint of how much history sits behind the see-all card, so the count earns its place.

The label is built after the loop as a final String named seeAllLabel. The loop mutates hidden, so the lambda passed to AccountRows.row cannot read it directly; the section's inner ComposeFunction needs an effectively final value. When hidden is above zero the label is "+" + hidden + " \u2192", otherwise it is just "\u2192". navigationRow then gets seeAllLabel where it got the literal before. Its other arguments stay the same: the row_see_all string, the "history" handle, the no-op callback and onHistory.

Two examples. Suppose the history holds 30 entries with ids and 2 without, and the row is built with the old constructor. Today entries and ids each get 30 elements, 30 cards appear and the label is "\u2192". After the change maxCards is 0, the cap test never holds, hidden stays 0, and the result is the same: 30 cards, 30 ids requested, label "\u2192". Now build the same history with maxCards 10. The first ten entries that have ids become cards, ids has ten elements, so only ten titles are requested. hidden ends at 20 and the see-all card reads "+20" followed by the arrow. The two entries without ids still count for nothing.

The edge cases follow from the test. With maxCards 1 the row shows exactly the first entry that has an id. With maxCards at or above the number of kept entries, hidden stays 0 and the label is the bare arrow, the same as the unlimited case. With a negative value the row behaves as unlimited. With an empty history, or one with no ids at all, entries is empty and hidden is 0, as today. The cap keeps entries in the order the state lists them, so which cards survive depends on that order. It probably puts the most recent entries first, but I do not reorder anything here.

The focus keys do not change. Each card still looks up "floppy_" + id in itemStates, and the see-all card still uses "history". With a cap, fewer "floppy_" handles are requested per composition. A handle created earlier for a card that is now past the cap simply goes unused; nothing here removes entries from itemStates. The 2 passed to AccountRows.row and the section key "floppy_all" stay as they are.

The comments need to follow the change. The file's opening comment says entries are filtered to those that have an id. It should also say the list is cut to the card cap and that the see-all label carries the hidden count. The class Javadoc should mention the optional cap. The comment by navigationRow that calls the arrow string the trailing label becomes false once the label can carry a count, so it gets rewritten. The comment on the titles call says titles are requested for every kept id. That is still true, because kept now means kept within the cap.

A test should pin down four things. With the thirteen-argument constructor, the ids handed to AccountRows.titles and the count given to items must equal the number of entries with a non-null id, and the label must be exactly "\u2192". With maxCards 10 and 30 entries with ids, items must get 10, titles must get the first ten ids in order, and the label must be "+20 \u2192". With maxCards 0 and with a negative value, behaviour must match the unlimited case. Entries with a null id must never add to the hidden count, even when they appear after the cap is reached.

@@ -1,7 +1,8 @@
 /*
  * Builds one home row's content from the home state's Floppy history. The entries are first
- * filtered to those that have an id, and titles are requested for those ids. AccountRows.row then
- * gets a lazy-list builder that adds one movie card per kept entry, followed by a see-all section.
+ * filtered to those that have an id and cut to the optional card cap, and titles are requested for
+ * the ids that stay. AccountRows.row then gets a lazy-list builder that adds one movie card per kept
+ * entry, followed by a see-all section whose label counts the entries the cap left out.
  * Each card's focus handle is looked up by a string key in itemStates, so the same key returns the
  * same handle on every composition.
  */
@@ -18,8 +19,9 @@
  * The home Floppy history row (HomeRowsContent2): a card per watched movie (its key "floppy_<tmdbId>",
  * its click the movie with the row "floppy"), then a last card that opens the whole history list (its
  * focus kept under "history", the key of that list's request).
- * Entries without a TMDB id get no card. The row takes the first focus handle; the others are the
- * rows around it.
+ * Entries without a TMDB id get no card. With a card cap above zero, only that many entries get a
+ * card, and the see-all card shows how many more there are before its arrow. The row takes the
+ * first focus handle; the others are the rows around it.
  */
 public final class FloppyRowContent implements ComposeFunction {
     public final HomeUiState state;
@@ -35,10 +37,26 @@
     public final Action fifthFocus;
     public final Action sixthFocus;
     public final Action seventhFocus;
+    /** The most movie cards the row shows; zero or less shows every entry that has an id. */
+    public final int maxCards;
+
+    /** The maxCards value that shows every entry that has an id. */
+    public static final int UNLIMITED = 0;
 
     public FloppyRowContent(HomeUiState state, SearchViewModel viewModel, SharedState itemStates, MediaRequest request, b02 onItemClick,
             lz1 onHistory, Action rowFocus, Action secondFocus, Action thirdFocus, Action fourthFocus, Action fifthFocus, Action sixthFocus,
             Action seventhFocus) {
+        this(state, viewModel, itemStates, request, onItemClick, onHistory, rowFocus, secondFocus, thirdFocus, fourthFocus, fifthFocus,
+                sixthFocus, seventhFocus, UNLIMITED);
+    }
+
+    /**
+     * Like the constructor above, but the row shows at most maxCards movie cards. Zero or less
+     * shows every entry that has an id, the same as UNLIMITED.
+     */
+    public FloppyRowContent(HomeUiState state, SearchViewModel viewModel, SharedState itemStates, MediaRequest request, b02 onItemClick,
+            lz1 onHistory, Action rowFocus, Action secondFocus, Action thirdFocus, Action fourthFocus, Action fifthFocus, Action sixthFocus,
+            Action seventhFocus, int maxCards) {
         this.state = state;
         this.viewModel = viewModel;
         this.itemStates = itemStates;
@@ -52,6 +70,7 @@
         this.fifthFocus = fifthFocus;
         this.sixthFocus = sixthFocus;
         this.seventhFocus = seventhFocus;
+        this.maxCards = maxCards;
     }
 
     @Override
@@ -61,15 +80,24 @@
         // id stays, which gives one card per entry.
         List<FloppyHistoryEntry> entries = new ArrayList<>();
         List<Integer> ids = new ArrayList<>();
+        int hidden = 0;
         for (Object item : state.floppyHistoryItems) {
             FloppyHistoryEntry entry = (FloppyHistoryEntry) item;
             // getTmdbId is a nullable Integer. Skipping null here keeps the int unboxing in the
             // item builder from meeting null.
             if (entry.getTmdbId() != null) {
+                if (maxCards > 0 && entries.size() >= maxCards) {
+                    // Past the cap the entry gets no card and no title request. It is only
+                    // counted, so the see-all card can say how many more the history holds.
+                    hidden++;
+                    continue;
+                }
                 entries.add(entry);
                 ids.add(entry.getTmdbId());
             }
         }
+        // The bare arrow when nothing was left out, otherwise the count before it.
+        final String seeAllLabel = hidden > 0 ? "+" + hidden + " \u2192" : "\u2192";
         // Titles are requested once per composition for every kept id. Each card then reads its
         // own title from the returned holder by its id.
         MutableStateHolder titles = AccountRows.titles(viewModel.getContext(), ids, true, composer);
@@ -105,8 +133,9 @@
                 public Object invoke(Object itemScope, Object itemComposer, Object itemChanged) {
                     ComposerImpl group = (ComposerImpl) itemComposer;
                     // Of the two callbacks passed, the first does nothing and the second is
-                    // onHistory. The arrow string is the row's trailing label.
-                    SettingsComposables.navigationRow(StringResources.stringResource(R.string.row_see_all, group), "\u2192", AccountRows.handle(itemStates, "history"),
+                    // onHistory. The trailing label is the arrow, led by the count of entries
+                    // the cap left out when there are any, for example "+20" and the arrow.
+                    SettingsComposables.navigationRow(StringResources.stringResource(R.string.row_see_all, group), seeAllLabel, AccountRows.handle(itemStates, "history"),
                             () -> kotlin.Unit.INSTANCE, onHistory, group, 0);
                     return kotlin.Unit.INSTANCE;
                 }
